Turning the adapter's list into renumbered playlists when a drag ends is harder to follow than the job deserves: the code copies every field into a local, looks the adapter up again for each row and handles a missing adapter in a separate branch. Simplify it so the sort number stands out as the only value replaced. The stored order and numbers must stay exactly as they are.

When a row is dropped, this code rebuilds every playlist with its list index as the sort number and hands the result on to be launched. The work itself is small, but it is spread over a nullable items value, an if/else whose second branch only yields null, a hand-filled list and five locals that exist only to be passed to one constructor call. Inside the loop the adapter is also fetched again and checked with requireNotNull, although the loop only runs when the adapter was already found. A reader has to check all of that to learn that four values are carried over and one is replaced.

I want two separate statements: one that says which list is walked and where the number comes from, and one that says what a renumbered playlist is. A safe-call chain from the fragment's adapter to its current list covers the missing adapter, and mapTo into a presized ArrayList replaces the manual loop. Copying the fields goes into a small private function that takes the playlist and its number. I keep ArrayList as the concrete type instead of accepting the plain List from map, because the value is handed to code that probably takes it loosely typed, and there is no reason to change what arrives there. The cast to Playlist stays for the same cautious reason.

The tempting further step is mapIndexed, which would avoid a search per row. I leave it out, because indexOf returns the first equal element. For a list holding two equal playlists, the present code gives both of them 0, while a running index would give 0 and 1. Such duplicates are probably rare or impossible, but that would be a change of result, and this work should only change the shape of the code. A list of playlists is also short enough that the search hardly matters.

For an ordinary case, take rows that stand as B, C, A after a drag. The present loop looks up each row and produces B with 0, C with 1 and A with 2, in that order. The new mapping asks the same list the same question and produces the same three playlists. With no adapter, playlists is null today and is null afterwards, so the check that follows still skips the launch. With an empty list, both forms give an empty, non-null list, and the launch still happens.

The one difference in mechanism is that the adapter and its list are read once instead of again for each row. The loop has no suspension point, and a drop is handled on the main thread, so the list should not be swapped midway. The playlists test already performs a drag followed by clearView through this class. What it should pin down is that the numbers follow the new row order and that name, URL, user agent and file path come through untouched.

@@ -75,23 +75,11 @@
         view.setTag(R.id.item_touch_helper_previous_elevation, null)
         view.translationX = 0.0f
         view.translationY = 0.0f
-        val adapter = fragment.adapter
-        val items = if (adapter != null) adapter.currentList else null
-        val playlists: ArrayList<Playlist>? = if (items != null) {
-            val arrayList = ArrayList<Playlist>(items.size)
-            for (playlist in items) {
-                val playlistName: String = (playlist as Playlist).playlistName
-                val playlistUrl: String = playlist.playlistUrl
-                val userAgent: String = playlist.userAgent
-                val currentAdapter = requireNotNull(fragment.adapter)
+        val playlists = fragment.adapter?.currentList?.let { items ->
+            items.mapTo(ArrayList<Playlist>(items.size)) { item ->
                 // The sort number is the row's current index, so the third row gets 2.
-                val sortNum = currentAdapter.currentList.indexOf(playlist)
-                val filePath = playlist.filePath
-                arrayList.add(Playlist(playlistName, playlistUrl, userAgent, sortNum, filePath))
+                withSortNum(item as Playlist, items.indexOf(item))
             }
-            arrayList
-        } else {
-            null
         }
         if (playlists != null) {
             val viewModel = fragment.viewModel
@@ -103,4 +91,8 @@
             )
         }
     }
+
+    /** Rebuilds [playlist] with [sortNum] as its sort number; the other values are carried over. */
+    private fun withSortNum(playlist: Playlist, sortNum: Int) =
+        Playlist(playlist.playlistName, playlist.playlistUrl, playlist.userAgent, sortNum, playlist.filePath)
 }
